On branches with globalization enabled, building the workarea model gets slower as master sites and locales grow. For every master site, the full set of branch locales is copied and ordered again, and each locale is then looked up by scanning the locales of that site's children. Child sites are read even when the branch has no locale left to offer.

Make this cheap per master site. The unused locales per site, and their order, must stay the same. The one accepted difference: with no locale to offer, child sites are not read, so a failing read no longer surfaces there.

The work sits in the globalization branch of the workarea model. After the master locale is taken out of `branchLocales`, the loop over the master sites does three things for each one: it reads the child sites, collects their locales in an `ArrayList`, and makes a new `TreeSet` from `branchLocales`. It then walks that tree with an iterator and removes each bean whose value is in the list. The answer is right, but much of the effort is repeated or done the slow way.

The first cause is the ordering. `branchLocales` does not change inside the loop, yet every master site builds its own `TreeSet` from it. That means new tree nodes each time and, unless the source happens to be sorted already, a round of comparisons too. The copy exists only because the loop removes entries and must not damage the shared set. If the loop picks the free locales out instead of striking the used ones, nothing shared is touched, and one ordering serves all master sites.

The second cause is `usedLocales.contains` on an `ArrayList`, which is a linear scan. Take a branch with 40 locales to offer and a master site whose children use 30 distinct ones of them. The 10 free locales each scan all 30 entries, which is 300 comparisons. The 30 used ones stop at their own position, which adds 1 through 30, or 465. That makes 765 string comparisons for one master site, on top of building a 40-entry tree. With a `HashSet` it is 30 insertions and 40 lookups, and no tree at all.

So I sort once, right after the master locale is removed, into a list built from a `TreeSet`. Going through the `TreeSet` matters: it keeps the natural order of `LabelValueBean` and also collapses any entries that compare as equal, exactly as the copy per site does now. Sorting the list directly would keep such entries apart. The filtering moves into a small private method, `getUnusedLocales`, which walks the sorted list and adds what is free to a new list, so the order carries over by itself.

With branch locales de, fr and ja and one child in de, the present lines copy all three, remove de and leave fr and ja. The new lines collect de in the set, skip it while walking the list and return fr and ja in the same order. A child without a locale is harmless too: `ArrayList` and `HashSet` both accept null, and neither matches it to a bean with a real value.

The other case is a branch whose only locale is the master locale. Today every master site still costs a `getChildSites` call, although the set it is compared with is empty and can only stay empty. The new method returns the empty list before that call. The comment after the loop body says that master sites with nothing left are kept out of the map, so the outcome is the same. The one visible difference is that an error from `getChildSites` can no longer break the model in that case, which I accept because its answer is never used there.

I also think about fetching all children in one go, since `getChildSites` per master site is probably the dearest step when there are locales to offer. Nothing here offers such a bulk read, and grouping sites by master myself would rest on assumptions about the site data. I leave that call as it is. The value handed to the map turns from a `TreeSet` into an `ArrayList`. The map is declared with `Collection` values, so that fits, and the JSON is probably an array in both cases, but that still has to be checked.

A test should pin down a few things: fr and ja in that order for the example above, two master sites with different children that do not affect each other's result, and a site whose children use every locale yielding nothing. For a branch with only the master locale, it should also check that `getChildSites` is never called.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -725,32 +726,15 @@
 			Set<LabelValueBean> branchLocales = businessBranchConfig.getBranchLocaleLabels(branch);
 			// The master locale is removed so it is never offered as a new localized-site locale.
 			branchLocales.remove(masterLocaleBean);
+			// Sorted once here; every master site below picks its unused locales from this list.
+			List<LabelValueBean> sortedBranchLocales = new ArrayList<>(new TreeSet<>(branchLocales));
 
 			// per master site id: the branch locales not yet used by one of its localized sites
 			Map<String, Collection<LabelValueBean>> siteLocales = new HashMap<>();
 
 			for (Object master : sites.getPackage()) {
 				Site masterSite = (Site) master;
-				SitePacker childSites = businessSite.getChildSites(masterSite.getVPath());
-
-				List<String> usedLocales = new ArrayList<>();
-
-				for (Object child : childSites.getPackage()) {
-					usedLocales.add(((Site) child).getLocale());
-				}
-
-				// Each master site gets its own sorted copy, so removing locales for one site
-				// leaves the shared branch set intact for the next.
-				Set<LabelValueBean> unusedLocales = new TreeSet<>(branchLocales);
-
-				for (Iterator<LabelValueBean> i = unusedLocales.iterator(); i.hasNext();) {
-					LabelValueBean bean = i.next();
-					// A child's locale is matched against the bean value. For example, branch
-					// locales {de, fr, ja} and children in de leave {fr, ja}.
-					if (usedLocales.contains(bean.getValue())) {
-						i.remove();
-					}
-				}
+				List<LabelValueBean> unusedLocales = getUnusedLocales(businessSite, masterSite, sortedBranchLocales);
 
 				// Master sites with every locale already used are left out of the map, so a
 				// missing key means no locale is available.
@@ -763,6 +747,31 @@
 		}
 
 		return workareaDataModel;
+	}
+
+	/**
+	 * Picks the branch locales no child of the master site uses yet, keeping their order. For
+	 * example, branch locales {de, fr, ja} and children in de leave {fr, ja}.
+	 */
+	private List<LabelValueBean> getUnusedLocales(BusinessSite businessSite, Site masterSite, List<LabelValueBean> sortedBranchLocales) throws Exception
+	{
+		// With no locale to offer, the child sites need not be read.
+		if (sortedBranchLocales.isEmpty()) {
+			return sortedBranchLocales;
+		}
+
+		Set<String> usedLocales = new HashSet<>();
+		for (Object child : businessSite.getChildSites(masterSite.getVPath()).getPackage()) {
+			usedLocales.add(((Site) child).getLocale());
+		}
+
+		List<LabelValueBean> unusedLocales = new ArrayList<>();
+		for (LabelValueBean bean : sortedBranchLocales) {
+			if (!usedLocales.contains(bean.getValue())) {
+				unusedLocales.add(bean);
+			}
+		}
+		return unusedLocales;
 	}
 
 	public com.melvaza.livesite.runtime.ApplicationType getDefaultApplicationType()
